The reminder row binding repeats bare numbers that have to agree with each other. The variable id 21 appears in two methods. The dirty bits 1 and 2 and the mask 0x3 are spread across three methods with nothing tying them together. Give these values one definition each, so a later change to an id or a bit cannot leave the row half-updated. Behaviour must stay exactly as it is today.

Today the variable id for the reminder bean is written as the literal 21 twice. setVariable compares against it, and setRemind passes it to notifyPropertyChanged. The comment above setVariable even has to remind the reader that both must match. The dirty bits are just as loose. invalidateAll writes 2L, setRemind ORs in 1L, and executeBindings tests against 0x3L. Nothing in the code says that 0x3 means "the bean bit or the initial-pass bit". The class comment is the only place that explains the numbering. If someone later adds a second bean bit and forgets to widen the mask, or changes the id in one method and not the other, the row silently stops refreshing or setVariable stops accepting the bean.

I want each value defined once, with a name that says what it is. That means a constant for the variable id, one constant for each of the two dirty bits, and a mask built by ORing those two bits together. Deriving the mask from the bits means it can never drift from them. I considered leaving the literals and only improving the comments. That keeps the duplication, and comments are exactly what goes stale. I also considered a general helper for marking bits dirty, but setRemind and invalidateAll differ on purpose: one ORs a bit in, the other resets the whole field. So named constants are the simplest honest fix. I declare them just above invalidateAll so they sit next to the methods that use them. setVariable, setRemind, invalidateAll and the executeBindings condition then refer to the names, the comment above setVariable is removed, and the one above the mask test is reworded to match.

Nothing a caller sees changes. The id stays 21, so setVariable(21, bean) still binds, and any other id still returns false. notifyPropertyChanged still fires with 21. The field initialiser mDirtyFlags = -1L, the hasPendingBindings check against zero and onFieldChange are left alone. Constructing the binding from the mapper still ends in invalidateAll, which now writes DIRTY_INITIAL, still the value 2.

Two worked cases show the values are unchanged. Right after construction, the flags hold 2. Under the present code, 2 & 0x3 is 2, which is non-zero, so the row binds once a bean is present. Under the new code, 2 & DIRTY_ALL is 2 & 3, which is also 2. After a later setRemind, the flags hold 1. Today 1 & 0x3 gives 1 and the title, its colour and the content are rewritten. With the constants, 1 & 3 gives 1, and the same three setters run. A call with a null bean still skips the setters in both versions.

A test should pin these down. setVariable with 21 returns true and stores the bean, and any other id returns false. hasPendingBindings is true after construction and after setRemind, and false after executePendingBindings. A bound bean's title, title colour and content land in the right views.

@@ -46,10 +46,17 @@
     invalidateAll();
   }
 
+  // Variable id for the remind bean; setVariable accepts it and setRemind notifies with it.
+  private static final int BR_REMIND = 21;
+  // Dirty bits: one for the bean, one for the initial pass; the mask covers both.
+  private static final long DIRTY_REMIND = 1L;
+  private static final long DIRTY_INITIAL = 2L;
+  private static final long DIRTY_ALL = DIRTY_REMIND | DIRTY_INITIAL;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
@@ -63,8 +70,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 21 is the remind variable id; setRemind notifies with the same id.
-    if (variableId == 21) {
+    if (variableId == BR_REMIND) {
       setRemind((GoodsDetailRemindBean) variable);
       return true;
     }
@@ -74,9 +80,9 @@
   public void setRemind(GoodsDetailRemindBean remind) {
     this.mRemind = remind;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_REMIND;
     }
-    notifyPropertyChanged(21);
+    notifyPropertyChanged(BR_REMIND);
     super.requestRebind();
   }
 
@@ -93,9 +99,9 @@
       mDirtyFlags = 0;
     }
     GoodsDetailRemindBean remind = mRemind;
-    // 0x3 passes on either bit, so the first pass and each setRemind rewrite the row, as long as a
-    // bean is set.
-    if ((dirtyFlags & 0x3L) != 0 && remind != null) {
+    // DIRTY_ALL passes on either bit, so the first pass and each setRemind rewrite the row, as long
+    // as a bean is set.
+    if ((dirtyFlags & DIRTY_ALL) != 0 && remind != null) {
       TextViewBindingAdapter.setText(this.tvRemindTitle, remind.getTitle());
       // setTextColor(int) takes a colour value, so getTitleColor must supply a colour and not a
       // resource id.
